When a configuration fetch fails and earlier data is stored, the app tries again every five minutes for as long as the failure lasts. In a long outage that means a device wakeup and a server request every five minutes, all day, on every affected device.

Repeated failures should be retried less and less often. The first retry stays at five minutes, later waits grow to at most one hour, and a successful fetch starts the sequence over. A longer wait must not carry the retry past the server's daily refresh time, unless that time is under five minutes away.

Two failure branches arm a retry today, and both do it with the same statement: an alarm of type 2 at SystemClock.elapsedRealtime() + 300000L. One handles a retrieval error that is not fatal, the other an IOException. In both cases the retry depends on stored data being present. The delay is a literal, so nothing about earlier failures can influence it. The tenth failure in a row is treated exactly like the first.

Type 2 is the elapsed-realtime alarm that wakes the device. If the server stays unreachable for eight hours, the present lines ask for roughly 96 wakeups, each leading to another fetch that fails. That costs battery and also puts steady load on a server that may be struggling to come back. A short first retry is right for a brief hiccup; it is the endless repetition at that pace that I want to remove.

The remedy is a delay that doubles with each retry armed since the last success, starting at 300000 ms and bounded at 3600000 ms. The sequence is 5, 10, 20 and 40 minutes, then 60 for every later one, because the next doubling would give 80 and is cut back. Over the same eight hours, the first four waits take 75 minutes and the rest are hourly, so about ten retries replace the 96.

I could simply raise the constant to, say, thirty minutes. That would cut the traffic too, but it would make every short outage slower to recover from, and short outages are probably the common case. Growing the delay keeps the first retry exactly where it is and changes the pace only once a failure has proved persistent.

The count needs a home. It belongs on the manager, since both failure branches and the success path live there. Fetches may run on different threads, so the read and increment have to be one step. The existing lock already covers state shared by the fetch and the apply thread, and the success path already takes it, so I guard the counter with it instead of bringing in an atomic type. The lock is held only for the read and the increment, not while the alarm is set.

Resetting is easy to place. fetchPpsConfig returns early when it gets null, so by the time it assigns ppsData inside the synchronized block the fetch has succeeded. Setting the counter to zero beside that assignment means the next failure, whenever it comes, waits five minutes again. I do not want to wait for the apply thread to do it, because what matters here is that the server answered, not that the data has been stored.

A longer delay introduces a problem that barely exists with five minutes. The daily refresh alarm and the retry are both built on createPpsAlarmIntent, so arming a retry takes the place of the daily alarm. With a fixed five-minute wait the server's chosen refresh time can be overshot by five minutes at most. With an hour it could be overshot by almost an hour, and that time is presumably chosen for a reason. So the grown delay has to be limited by the time left until the next daily refresh.

Take a stored refresh time of 9000, which is 2:30, and a failure at 2:00 with three retries already armed. Today the retry is due at 2:05. The doubled delay alone is 40 minutes and would land at 2:40. The time left until the refresh is 30 minutes, which is the smaller figure, so the retry comes due at about 2:30. At noon with the same count, the refresh is more than fourteen hours off and the full 40 minutes apply.

That limit needs a floor. If a fetch fails at 2:27, the refresh is three minutes away, and using that directly would retry sooner than today, possibly within seconds in a tighter case. I take the larger of the remaining time and the five-minute base before comparing it with the grown delay, so the retry falls at 2:32. The wait is therefore never below five minutes, and the first retry after a success is always exactly five minutes.

To know the remaining time I need the calculation that scheduleRefreshAlarm does inline: set today's clock to the refresh time and move it a day ahead when it has already passed. Copying it would leave two versions to keep in step. I split it out so that it returns the Calendar, and scheduleRefreshAlarm keeps its signature, its log text and its wall-clock alarm of type 1. If the refresh has just fired at 2:30 and failed, the calculation gives tomorrow's time, so the limit does not interfere with the retries that follow.

Both failure branches then call one shared method and hand it the stored data. The IOException branch currently asks the settings for the data only to compare it with null, so it has to keep the value in a local. The conditions stay as they are: no stored data still means no retry, and a fatal status still goes to the branch that records its message and arms nothing. The doubling loop stops once the bound is reached, so a very long run of failures cannot overflow the delay.

The count lives in memory only. If the process is killed between two retries, the sequence starts again at five minutes, which is today's behaviour and therefore no regression. Saving the count would add a stored setting for a modest gain, so I leave that out. A fetch started by hand that fails counts like any other, because the manager has no dependable way here to tell the two apart.

On the calling side, AccountLifecycleHandler extends this class and cancels the alarm through createPpsAlarmIntent. The retry keeps using that same intent, so this cancellation still catches it. The new members are private and cannot collide with anything the subclass declares. The comments that promise a fixed five-minute retry have to follow the new behaviour, and so does the one saying what the lock protects.

A test should use a fake alarm manager and clock. With stored data and a refresh time far away, six failures in a row should give delays of 300000, 600000, 1200000, 2400000, 3600000 and 3600000 ms. A success followed by a failure should give 300000 again. The 2:00 and 2:27 cases pin the refresh limit and its floor. Finally, a failure without stored data and a fatal error should each arm no retry at all.

@@ -4,8 +4,9 @@
  * and handleViewIntent, end in fetchPpsConfig. That method cancels the pending alarm and calls
  * retrievePpsData; on success it publishes the data under lock, starts the apply thread if none is
  * pending, re-arms the alarm and broadcasts. retrievePpsData returns null on every failure after
- * reporting it through reportPpsError, and in some cases arms a five-minute retry. Dependencies
- * come lazily from Koin, and subclasses supply the call-state check and the post-apply hook.
+ * reporting it through reportPpsError, and in some cases arms a retry, whose delay grows from five
+ * minutes to an hour while failures continue. Dependencies come lazily from Koin, and subclasses
+ * supply the call-state check and the post-apply hook.
  */
 package max;
 
@@ -56,9 +57,22 @@
     public final Object alarmManager;
     /**
      * Guards ppsData and applyThread, which fetchPpsConfig writes and PpsApplyThread reads and
-     * clears.
+     * clears. Also guards retriesArmed, since fetches may run on different threads.
      */
     public final Object lock = new Object();
+    /**
+     * Delay before the first retry after a failed fetch. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 300000L;
+    /**
+     * Longest delay between two retries, however many fetches have failed in a row.
+     */
+    private static final long RETRY_MAX_MILLIS = 3600000L;
+    /**
+     * Number of retries armed since the last successful fetch. It is kept in memory only, so a new
+     * process starts again with the shortest delay.
+     */
+    private int retriesArmed;
     /**
      * Holds the latest fetched data awaiting apply. A fetch while an apply is pending overwrites
      * it, so the thread stores whatever is newest when it finally runs.
@@ -206,6 +220,8 @@
         // dropped between the check and the start.
         synchronized (this.lock) {
             this.ppsData = fetchedPPSData;
+            // The server answered, so the next failure starts again with the shortest delay.
+            this.retriesArmed = 0;
             if (this.applyThread == null) {
                 this.applyThread = new PpsApplyThread();
                 this.applyThread.start();
@@ -358,11 +374,11 @@
                 // Whether the error is fatal comes from the status, judged with the exception's
                 // context.
                 boolean fatal = status.isFatal(errorContext);
-                // Non-fatal errors retry in five minutes (300000 ms) on the elapsed-realtime
-                // clock. The next fetchPpsConfig cancels that retry.
+                // Non-fatal errors arm a retry, which comes later the more fetches have failed in
+                // a row. The next fetchPpsConfig cancels that retry.
                 if (!fatal) {
                     log.log(5, "Non fatal error");
-                    ((AlarmManager) ((Lazy) this.alarmManager).getValue()).set(2, SystemClock.elapsedRealtime() + 300000L, createPpsAlarmIntent());
+                    scheduleRetryAlarm(existingData);
                 } else {
                     // Guess: a fatal error after login is kept for the start screen's "PPS has
                     // returned a fatal error" dialog (StartupChecker), whose OK removes the account.
@@ -375,11 +391,12 @@
             reportPpsError(errorContext.getString(status.messageId), status.toString(), status.failureReason);
         } catch (IOException e2) {
             log.log(4, "IOException retrieving PPS data");
-            // As with retrieval errors, a five-minute retry is armed only when earlier data is
-            // stored.
-            if (getSettings().getPpsData() != null) {
+            // As with retrieval errors, a retry is armed only when earlier data is stored, and
+            // both kinds of failure lengthen the same sequence of delays.
+            PPSData storedData = getSettings().getPpsData();
+            if (storedData != null) {
                 log.log(5, "IOException when got some data so just retry");
-                ((AlarmManager) ((Lazy) this.alarmManager).getValue()).set(2, SystemClock.elapsedRealtime() + 300000L, createPpsAlarmIntent());
+                scheduleRetryAlarm(storedData);
             }
             // HTTP errors are reported as a server failure and other I/O errors as a network
             // failure; both send "No network" as the reason.
@@ -403,8 +420,7 @@
      * Reads getPpsRefreshTime as seconds after midnight and sets today's clock time to it. For
      * example, 9000 gives 2:30:00: 9000/3600 = 2 hours, remainder 1800/60 = 30 minutes, 0 seconds.
      */
-    public final void scheduleRefreshAlarm(PPSData ppsData) {
-        long ppsRefreshTimeMs;
+    private Calendar nextRefreshTime(PPSData ppsData) {
         Calendar alarmTime = Calendar.getInstance();
         int ppsRefreshTime = ppsData.getPpsRefreshTime();
         alarmTime.set(11, ppsRefreshTime / 3600);
@@ -419,11 +435,42 @@
         if (alarmTime.before(nextRefreshCalendar)) {
             alarmTime.add(6, 1);
         }
+        return alarmTime;
+    }
+
+    /**
+     * Arms the daily refresh for the next time the clock reaches the refresh time in ppsData.
+     */
+    public final void scheduleRefreshAlarm(PPSData ppsData) {
+        Calendar alarmTime = nextRefreshTime(ppsData);
         log.log(4, "Next PPS refresh time (from PPS data) is " + alarmTime.getTime());
-        // The daily alarm is set by wall-clock time, unlike the five-minute retries, which use
-        // elapsed realtime.
-        ppsRefreshTimeMs = alarmTime.getTimeInMillis();
-        ((AlarmManager) ((Lazy) this.alarmManager).getValue()).set(1, ppsRefreshTimeMs, createPpsAlarmIntent());
+        // The daily alarm is set by wall-clock time, unlike the retries, which use elapsed
+        // realtime.
+        ((AlarmManager) ((Lazy) this.alarmManager).getValue()).set(1, alarmTime.getTimeInMillis(), createPpsAlarmIntent());
+    }
+
+    /**
+     * Arms a retry after a failed fetch. Failures in a row wait 5, 10, 20, 40 and then 60 minutes
+     * each, until a successful fetch resets the count.
+     */
+    private void scheduleRetryAlarm(PPSData storedData) {
+        int earlierRetries;
+        synchronized (this.lock) {
+            earlierRetries = this.retriesArmed;
+            this.retriesArmed = earlierRetries + 1;
+        }
+        long delay = RETRY_BASE_MILLIS;
+        // Doubling stops at the bound, so a long outage cannot overflow the delay.
+        for (int i = 0; i < earlierRetries && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_MILLIS);
+        // The retry replaces the daily alarm, which has the same PendingIntent. So a long delay is
+        // cut short at the daily refresh time, though never below the shortest delay.
+        long untilRefresh = nextRefreshTime(storedData).getTimeInMillis() - System.currentTimeMillis();
+        delay = Math.min(delay, Math.max(untilRefresh, RETRY_BASE_MILLIS));
+        log.log(4, "Retry getting PPS data in " + delay + " ms");
+        ((AlarmManager) ((Lazy) this.alarmManager).getValue()).set(2, SystemClock.elapsedRealtime() + delay, createPpsAlarmIntent());
     }
 
     /**
